The balance inquiry task assumes that a reply Gson cannot map simply comes back as null. It then goes to the error path and the listener hears about it. In practice Gson throws rather than returning null when the text is malformed or has the wrong shape, for example a truncated body, an HTML error page or a JSON array. That exception escapes `onResponse` before the listener is told anything, so the caller waits forever for a result. Such replies should be reported through `onConnectionError`, just as replies without a body are today.

Today `onResponse` starts with a direct `getGson().fromJson(reqJson, SIN0001ResponseDTO.class)`. The comment above the following `if` says that replies Gson cannot map end up there. That holds only for the cases where Gson quietly returns null, such as an empty string. For text that is not valid JSON, or JSON whose structure does not fit the DTO, `fromJson` throws `JsonSyntaxException` instead. The method has no handler for it, so the exception leaves `onResponse`. The listener never receives `onConnectionError`. What happens after that depends on how `ApiConnection` invokes `onResponse`, and it is probably not a reported failure. The same gap exists one step later: the error-body read `getGson().fromJson(reqJson, ErrorResponseDTO.class)` can also throw on the same text.

The intent stated in the comments is clear. A reply without a usable body should be re-read as an error body. Its code and message should be reported, and both should be null if that read yields nothing. So the fix is to make a rejected read count as "yields nothing". I do not want a new error path.

I want `response` to stay effectively final, because the anonymous `ResultListener` in the UCFM_YN branch captures it. Wrapping the declaration in a try/catch with a reassignment in the catch would break that capture. For that reason I move each read into a small private helper. `parseResponse` returns the parsed `SIN0001ResponseDTO` or null. `parseErrorResponse` does the same for `ErrorResponseDTO`. Each catches `JsonSyntaxException` and returns null. The local then becomes `final SIN0001ResponseDTO response = parseResponse(reqJson);`, and the existing null checks take care of the rest. The new helpers need an import of `com.google.gson.JsonSyntaxException`. Gson is already the library behind `getGson()`, so no new dependency is involved.

I considered catching a broader exception type around the whole method body. That would also swallow real programming errors raised by the listener's own callbacks and turn them into connection errors. Catching only around the two parse calls keeps the change limited to the gap in question. I also keep the exception type narrow. `JsonSyntaxException` is what Gson raises for malformed or mismatched text read from a string, and an IO failure is not realistic for an in-memory string.

Here are some examples. For the reply `[]`, Gson reports that it expected an object but found an array. Today the first read throws and nothing reaches the listener. With the change, `parseResponse` returns null, and `parseErrorResponse` also hits the array and returns null. The listener then gets `onConnectionError(getCmd(), null, null)`. For a reply such as `{"response":"oops","code":"E9","message":"m"}`, the first read probably throws, because `response` is presumably an object in the DTO. The error-body read probably ignores that field and succeeds, so the listener gets code `E9` and message `m`. Today that reply throws before either value is reported.

Some behaviour stays exactly as it is. An empty reply still gives null from the first read and is handled the same way. With no listener, the branch still returns silently before the error read. Replies that parse cleanly follow the same success, UCFM_YN and error-code paths as before, and no message text, code or ordering changes.

The comments need to match the new behaviour. The inline comment above the first `if` now says that replies Gson rejects as malformed also land there, and that the reported code and message are null when the second read is rejected too. The class header's sentence about `onResponse` says that such text is treated like a reply without a body.

A test should feed `onResponse` a few inputs with a recording listener. Non-JSON text and a JSON array should each produce exactly one `onConnectionError` with null code and message. An object with a mismatched `response` field but valid `code` and `message` should report those two values. A well-formed success reply with UCFM_YN other than Y should still produce `onConnectionSuccess` with the same response.

@@ -3,8 +3,8 @@
  * construction. execute fills the stored request and calls connectServer. callback wraps that
  * stored request in the envelope from createRequestDTO, serializes it with Gson and passes it to
  * sendRequest, so execute must run before callback for the payload to be non-null. onResponse
- * decodes the reply and, when its UCFM_YN value is Y, holds back the success report until a queued
- * ResultTask returns its result.
+ * decodes the reply, treating text that Gson rejects like a reply without a body, and, when its
+ * UCFM_YN value is Y, holds back the success report until a queued ResultTask returns its result.
  */
 package com.fenlera.kscc.sslio.api;
 
@@ -21,6 +21,8 @@
 import com.fenlera.listener.TmoneyCallback;
 import com.fenlera.card.transaction.TaskScheduler;
 import com.fenlera.task.ResultTask;
+
+import com.google.gson.JsonSyntaxException;
 
 public final class BalanceInquiryTask extends ApiConnection {
     /**
@@ -57,15 +59,16 @@
 
     @Override
     public void onResponse(final String reqJson) {
-        SIN0001ResponseDTO response = getGson().fromJson(reqJson, SIN0001ResponseDTO.class);
-        // Replies that Gson cannot map, or that lack a response body, end up here. With no
-        // listener the reply is dropped silently. Otherwise it is read again as an error body, and
-        // its code and message are reported, both null if that read also yields nothing.
+        final SIN0001ResponseDTO response = parseResponse(reqJson);
+        // Replies that Gson cannot map or rejects as malformed, or that lack a response body, end
+        // up here. With no listener the reply is dropped silently. Otherwise it is read again as
+        // an error body, and its code and message are reported, both null if that read also
+        // yields nothing or is rejected as well.
         if (response == null || response.getResponse() == null || getListener() == null) {
             if (getListener() == null) {
                 return;
             }
-            ErrorResponseDTO errorResponse = getGson().fromJson(reqJson, ErrorResponseDTO.class);
+            ErrorResponseDTO errorResponse = parseErrorResponse(reqJson);
             getListener().onConnectionError(getCmd(), errorResponse != null ? errorResponse.getCode() : null, errorResponse != null ? errorResponse.getMessage() : null);
             return;
         }
@@ -100,4 +103,29 @@
             return;
         }
     }
+
+    /**
+     * Reads the reply as a balance inquiry response. Text that Gson rejects as malformed or of the
+     * wrong shape yields null, so it is handled like a reply without a body instead of the
+     * exception escaping before the listener hears anything.
+     */
+    private SIN0001ResponseDTO parseResponse(final String reqJson) {
+        try {
+            return getGson().fromJson(reqJson, SIN0001ResponseDTO.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the reply as an error body, yielding null when Gson rejects it, so a malformed reply
+     * is still reported with a null code and message.
+     */
+    private ErrorResponseDTO parseErrorResponse(final String reqJson) {
+        try {
+            return getGson().fromJson(reqJson, ErrorResponseDTO.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
 }
